The danger model treats every observed enemy bullet as equally trustworthy. A caller that learns from weaker evidence, such as a guess factor inferred from a bullet collision or from a less certain source, has no way to say that this observation should count for less. It lands in the all-time histogram, the nearest-neighbour store and the estimator scores at full strength. I want an optional weight on learning, where 1 behaves exactly as today. It should scale the observation's influence on the histogram, on the neighbour profile and on the estimator scores. Non-positive or infinite weights should be rejected.

Today a learned bullet touches three things. The all-time histogram `all` gets a kernel of strength 1, and `allTotal` grows by that kernel's sum. The `bullets` store gets an entry whose kernel the neighbour profile later adds with only a distance-based locality. When the ensemble is active, each estimator's record is updated through `score`, which applies `decay` to the old record and adds the log of the floored hit share. Nothing in this path lets a caller scale an observation. The only way to make a doubtful bullet count less is not to learn it at all, and that throws away information that is still useful.

I want a weight that runs through all three paths in one consistent way, so that a weight of 1 reproduces today's numbers exactly. The public entry point becomes an overload, `learn(query, wave, guessFactor, weight)`. The existing three-argument `learn` delegates to it with 1, so callers of `learn(query, wave, guessFactor)` keep compiling and keep their results. The package-private `learn(query, guessFactor)` stays as well and delegates to a private weighted variant that does the histogram and store work.

For the histogram the change is direct. `addKernel` already takes a `strength`, which the constructor uses for the prior, so the weighted learn passes `weight` there instead of 1. `allTotal` still accumulates the returned sum, so `profile` keeps normalising correctly without another pass. A bullet at guess factor 0 with weight 0.5 adds half of the kernel at bin 23 and half of its total, exactly as if the prior had been seeded with strength 0.5.

The neighbour store needs a per-entry strength, because the weight has to survive until `profile` is queried. I add a `strengths` array next to `bins`. It starts at the same 256 capacity, is grown by the same `Arrays.copyOf` doubling, and is written at the same `index`, whether that index comes from an insertion or from a ring-buffer overwrite. Overwriting the oldest slot therefore replaces its strength too, so a stale weight is never left attached to a new entry. `Store.add` takes the strength as a third argument. The flattener's `visit` path passes 1, so visits behave exactly as now.

In `Store.profile`, the kernel for each kept neighbour is added with `locality * strengths[nearest[rank]]` instead of `locality` alone. I deliberately leave neighbour selection and the distance scale unweighted. Which entries are nearest is a question about the query, not about how much each answer is trusted, and weighting the distance would mix two ideas. The existing comment says the total is always positive because locality is at least e^-1. That now holds only because every strength is positive, so I rewrite the comment to say so. Take two kept neighbours at distances 0 and d, one with strength 1 and one with strength 0.5. The first contributes its kernel times 1 and the second its kernel times e^-1 × 0.5 ≈ 0.18 instead of about 0.37. The normalised profile moves towards the trusted entry.

The estimator scores are the subtle part. The obvious idea is to multiply the log term by the weight, but then a half-weight wave still ages the older record by a full `decay` step. A run of low-weight observations would erase the history as fast as full ones while adding little of their own. I instead age the record by `Math.pow(decay, weight)` and add `weight` times the log. A weight of 1 then gives `decay * record + log`, and Java's `Math.pow(x, 1.0)` is specified to return x exactly, so the existing behaviour is bit-for-bit preserved. Two half-weight waves with the same hit share age the record by `decay` overall and add one full log. That is close to a single full wave, which is the property I want.

A worked example with decay 0.92, a record of -3 and a hit share of 0.1: today the new record is 0.92 × -3 + ln 0.1 = -2.76 - 2.3026 = -5.0626. With weight 0.5 it is 0.92^0.5 × -3 + 0.5 × ln 0.1 ≈ 0.9592 × -3 - 1.1513 ≈ -2.8775 - 1.1513 = -4.0288. The observation moves the score, but by less. The comment in `score` gains a sentence explaining this. Its existing claim that with decay 0 only the last wave counts stays true, because `Math.pow(0, w)` is 0 for any positive w.

Validation goes at the public weighted entry. A weight of 0 would make sense as "ignore", but a zero-strength entry in the store could make the kernel total in `Store.profile` zero when every kept neighbour has strength 0. That would turn the profile into NaN. Negative weights would subtract mass from the histogram and could drive bins negative, and infinite or NaN weights would poison `allTotal` and the records. So I reject anything that is not strictly positive and finite with an `IllegalArgumentException` that names the value. The check is written as `!(weight > 0)` so that NaN fails it as well. The package-private `learn(query, guessFactor)` always passes 1, so it needs no check.

One choice I make knowingly is to leave the ramp of `residualInfluence` on `bullets.size`, the count of stored entries, rather than a sum of strengths. `size()` is public and reports that count, and changing what the ramp measures would alter how fast the neighbour share grows for every caller, not only for those passing weights. Low-weight entries are already damped inside the neighbour profile itself. If weighted observations become common, a strength-sum ramp can follow as a separate change. The flattener store also keeps its window semantics untouched, since it always stores strength 1.

Nothing a current caller does changes. The wave code probably keeps calling the three-argument `learn`, the model factory still constructs with `DangerParameters.DEFAULT`, and `mass`, `share` and `bin` are not involved. No constant, parameter or stored format changes, and `Prediction` keeps its shape. The new `strengths` array costs one double per stored entry, in line with the ten feature doubles each entry already carries.

A test should pin down several properties. Learning with weight 1 through the new overload gives the same `profile(query)` and the same `estimatorWeights()` as the old overload. A single bullet learned with weight 0.5 shifts the all-time base exactly as a prior of strength 0.5 would. In a store with two equidistant entries at different bins, the higher-strength entry's bin ends up with more probability. A score update with weight 0.5 matches the hand-computed -4.0288 above within a small tolerance. Weights of 0, -1, NaN and positive infinity each throw. Filling the windowed visit store past its window and then checking that profiles stay normalised guards the overwrite path, which now writes three arrays per slot.

@@ -85,29 +85,41 @@
 
     /** Scores each estimator on the observed guess factor, then stores the bullet. */
     public void learn(double[] query, Prediction wave, double guessFactor) {
+        learn(query, wave, guessFactor, 1);
+    }
+
+    /**
+     * Like {@link #learn(double[], Prediction, double)}, but the observation counts {@code weight}
+     * times a full one in the estimator scores, the all-time histogram and the stored bullet.
+     * Weight 1 is the plain learn; a smaller weight suits a less certain observation.
+     *
+     * @throws IllegalArgumentException if weight is not positive and finite
+     */
+    public void learn(double[] query, Prediction wave, double guessFactor, double weight) {
+        checkWeight(weight);
         if (ensemble()) {
             int mode = bin(guessFactor);
             // Each estimator is scored by the probability its stored prediction gave the observed
             // bin, not by a fresh prediction.
-            score(DATA, wave.data()[mode]);
+            score(DATA, wave.data()[mode], weight);
             if (parameters.simplePrior() > 0)
                 for (int j = 0; j < ESTIMATORS - 2; j++) {
                     int simpleMode = bin(wave.simple()[j]);
                     // Scored with the same normalised kernel that predict added to the blend.
                     score(1 + j, kernel(mode, simpleMode, parameters.simpleBandwidth())
-                            / kernelTotal(simpleMode, parameters.simpleBandwidth()));
+                            / kernelTotal(simpleMode, parameters.simpleBandwidth()), weight);
                 }
             if (wave.visits() != null)
-                score(FLATTENER, wave.visits()[mode]);
+                score(FLATTENER, wave.visits()[mode], weight);
         }
         // Stores the bullet whether or not the ensemble is active.
-        learn(query, guessFactor);
+        learn(query, guessFactor, weight);
     }
 
     /** Records a visited guess factor for the flattener. */
     public void visit(double[] query, double guessFactor) {
         if (parameters.flatPrior() > 0)
-            visits.add(query, bin(guessFactor));
+            visits.add(query, bin(guessFactor), 1);
     }
 
     /** Whether any estimator besides the data model is active. */
@@ -115,10 +127,13 @@
         return parameters.simplePrior() > 0 || parameters.flatPrior() > 0;
     }
 
-    private void score(int estimator, double hitShare) {
+    private void score(int estimator, double hitShare, double weight) {
         // Exponentially forgetting sum of log-likelihoods. With decay 0.92, a wave's score weighs
-        // 0.92^10 ≈ 0.43 after ten more waves. With decay 0, only the last wave counts.
-        records[estimator] = parameters.decay() * records[estimator] + Math.log(Math.max(hitShare, FLOOR));
+        // 0.92^10 ≈ 0.43 after ten more waves. With decay 0, only the last wave counts. A weighted
+        // wave ages the older score by decay^weight and adds weight times its log, so weight 1 is
+        // exactly one plain wave and two half-weight waves age the score like one full wave.
+        records[estimator] = Math.pow(parameters.decay(), weight) * records[estimator]
+                + weight * Math.log(Math.max(hitShare, FLOOR));
     }
 
     /** Softmax over the records scaled by the priors, then mixed with the priors by {@code share}. */
@@ -157,10 +172,23 @@
     }
 
     void learn(double[] query, double guessFactor) {
+        learn(query, guessFactor, 1);
+    }
+
+    private void learn(double[] query, double guessFactor, double weight) {
         int mode = bin(guessFactor);
         // allTotal keeps the unnormalised sum so profile can normalise without another pass.
-        allTotal += addKernel(all, mode, 1, parameters.bandwidth());
-        bullets.add(query, mode);
+        allTotal += addKernel(all, mode, weight, parameters.bandwidth());
+        bullets.add(query, mode, weight);
+    }
+
+    /**
+     * A zero weight could leave the neighbour profile with a zero total, and negative, infinite or
+     * NaN weights would corrupt the histogram and the scores.
+     */
+    private static void checkWeight(double weight) {
+        if (!(weight > 0) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
     }
 
     /** Blend of the all-time profile and a nearest-neighbour profile. Exposed for inspection. */
@@ -256,6 +284,8 @@
         private final int window;
         private double[] features = new double[256 * dims];
         private int[] bins = new int[256];
+        /** Positive weight of each stored entry; scales its kernel in profile. */
+        private double[] strengths = new double[256];
         private int size;
         private int next;
         private final int[] nearest;
@@ -271,7 +301,7 @@
         }
 
         /** Before the window is full this is an insertion; afterwards it overwrites the oldest entry. */
-        void add(double[] query, int mode) {
+        void add(double[] query, int mode, double strength) {
             final int index;
             // next starts at 0 and insertions fill slots in order, so the first overwrite hits
             // slot 0, the oldest entry.
@@ -284,11 +314,14 @@
                     // reaches the window.
                     features = Arrays.copyOf(features, 2 * size * dims);
                     bins = Arrays.copyOf(bins, 2 * size);
+                    strengths = Arrays.copyOf(strengths, 2 * size);
                 }
                 index = size++;
             }
             System.arraycopy(query, 0, features, index * dims, dims);
             bins[index] = mode;
+            // An overwritten slot takes the new strength too, so no stale weight survives.
+            strengths[index] = strength;
         }
 
         /** Kernel profile of the nearest stored entries, weighted by their distance. */
@@ -310,9 +343,11 @@
             double total = 0;
             for (int rank = 0; rank < count; rank++) {
                 // Locality runs from 1 for an exact match to e^-1 ≈ 0.37 for the farthest kept
-                // neighbour, so total is always positive.
+                // neighbour. It is scaled by the entry's strength, which is always positive, so
+                // total stays positive. Strength does not affect which neighbours are kept.
                 double locality = Math.exp(-nearestDistance[rank] / scale);
-                total += addKernel(profile, bins[nearest[rank]], locality, bandwidth);
+                total += addKernel(profile, bins[nearest[rank]], locality * strengths[nearest[rank]],
+                        bandwidth);
             }
             for (int i = 0; i < BINS; i++)
                 profile[i] /= total;
